Touching an in-place numeric editor often puts the caret in the wrong place. The numbers are right-aligned, yet the touch lookup ignores the blank space before them, misreads horizontal scrolling, and can never put the caret before the last digit. A finger below the text sends the caret to the start.

The caret should go to the gap between digits nearest the finger, both ends included, on short, scrolled and multi-line text. Below the text, the last line should be used. getCharIndexFromCoordinate should give the same answers, an empty line's own offset included, returning -1 only below the text.

The in-place editor takes each touch event itself, asks getCharIndexFromCoordinate for an offset, takes focus and calls setSelection with the result. So the caret is only as good as that one lookup, and the lookup rebuilds the text geometry by hand: it adds up line heights for the vertical part and glyph widths for the horizontal part. Several of the assumptions in that arithmetic do not hold for the editor it serves.

The largest one is where the line begins. createInplaceEditor sets Gravity.RIGHT, so a number shorter than the field has blank space before its first digit. The width loop starts cumulativeSize at zero and compares it with xCoord less the scroll term, as though the first glyph sat at the left edge of the view. Neither the blank space nor the left padding enters the comparison; the padding is used only to work out the scroll term.

Take a view 74 px wide with 5 px of padding on each side, 10 px digits, the text "123", a layout 64 px wide and no scroll. The scroll term is 64 - 0 - 64, which is 0. The digits occupy 39 to 69 in view coordinates. A touch at x = 41 is on the left edge of the "1", but the sums 10 and 20 are both below 41, and the third character returns offset 3. The caret lands at the far end of the number. A touch at x = 17, in the blank area, stops at the second character because 20 reaches 17, and returns 1, which matches nothing on the screen.

The scroll term is a second problem. It is computed as the line's right bound minus the scroll minus the visible width, which is the distance still left to scroll, and it is then subtracted from the touch position. To get from view to text coordinates the actual scroll has to be added. With ten such digits in a 100 px layout scrolled by 36, the term is 100 - 36 - 64 = 0, and a touch at x = 41 returns 4, although the finger is 72 px into the text, on the digit at index 7.

The same variable is also overwritten on every pass of the line loop and fed into the next pass, so its meaning alternates from line to line. Vertical scroll is not considered at all. In-place editors are probably always a single line, but the method is public and loops over lines, so it ought to be right for all of them.

Then there is the last character. Its test comes before the width test, so reaching it always yields the offset after it. The caret can never be put between the last two digits of a longer number by touching the last digit, and in a one-digit field a touch on the line can never place it before the digit. For the other characters the result is always the offset before the glyph, even when the finger is on its right half.

I could patch the arithmetic: add the line's left edge, correct the scroll sign, reorder the two tests. That would still leave a private measurement of the text beside the one the platform uses to draw it, including the handling of RelativeSizeSpan, where the last span's factor is applied to the whole line. Layout already knows where each line starts and where each offset is drawn, with alignment and spans accounted for. Its getLineForVertical and getOffsetForHorizontal answer exactly the two questions the loops try to answer.

TextView also has getOffsetForPosition, which does nearly all of this in one call, but it only arrived at API level 14, and I would have to check the minimum version the application supports. The Layout methods have been there since the first release, so they are the safer choice. What is left for this class is converting view coordinates to layout coordinates, which I put in two small private methods, one per axis.

The horizontal conversion subtracts the total left padding, clamps the result to the visible width and adds the scroll. The clamp matters because a touch in the padding should count as the nearest visible edge rather than reach for digits scrolled out of sight. The vertical conversion subtracts the total top padding, which also covers any vertical centring, and adds the vertical scroll.

With that, the first example comes out right. The touch at x = 41 becomes 36 in the layout, the gaps are at 34, 44, 54 and 64, and the nearest is 34, so the offset is 0. The touch at x = 17 becomes 12 and also gives 0, the start of the number, which is what someone touching to the left of it expects. In the scrolled example x = 41 becomes 36 + 36 = 72, and the nearest gap, at 70, is offset 7.

Below the text the two entry points need different answers. getCharIndexFromCoordinate returns -1 there, and other code may test for that, so it keeps doing so. The touch handler now turns -1 into 0, so a finger sliding along the number and drifting slightly down throws the caret to the start. With 5 px of top padding and a single 20 px line, any y above 25 does this. The handler will instead call a private lookup that does not reject such points: getLineForVertical answers with the last line for a position beyond the bottom, and x alone then picks the gap.

Callers of the public method will notice some differences. Offsets become the nearest gap instead of the one before the glyph. An empty line gives its own offset, 0 for an empty field, where the character loop today runs zero times and falls through to -1. A y exactly on the border between two lines belongs to the lower line, while the bottom edge of the last line is still inside the text because the comparison is strict. The adapter only creates the editor and switches it between setFloatType and setIntType, and InputActivity only tests its type, so neither depends on the lookup directly.

In the touch handler I keep the sequence of computing the offset first, then requesting focus, then setting the selection, so focus side effects cannot disturb the measurement. An empty field still only takes focus, and the branch that passes events to EditText keeps its behaviour. The comments describing the old lookup and the -1 fallback become false, so they have to be rewritten, and the imports for Rect, Spanned, TextPaint and RelativeSizeSpan lose their only purpose.

A test needs a laid-out view, so it belongs with the instrumentation tests. It should take the expected gap positions from the layout rather than hard-code pixels, and pin down a short right-aligned number touched on its first digit, on both halves of its last digit and in the blank area; a one-digit field giving both 0 and 1; a number wider than the field, scrolled to each end; and a touch below the text, where the public method returns -1 while the caret goes to the gap nearest in x.

@@ -1,21 +1,18 @@
 /*
  * An EditText for numbers, capped at 10 characters, that can size its width to fit a given count
  * of digits. The public constructor keeps normal touch handling. createInplaceEditor builds an
- * instance that handles touches itself: it takes focus and places the caret at the character under
- * the finger, found by getCharIndexFromCoordinate, without passing the event to EditText. The
+ * instance that handles touches itself: it takes focus and places the caret in the gap nearest to
+ * the finger, found by getNearestCaretOffset, without passing the event to EditText. The
  * input type can only be set through setIntType and setFloatType, which call the superclass method
  * directly because the local setInputType override throws.
  */
 package ru.pelraro.android.optimum.ui.common;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Spanned;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
-import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -55,16 +52,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean rc;
-		// An empty field only takes focus. Otherwise an offset of -1, which means the touch was
-		// below every line, becomes 0, placing the caret at the start.
+		// An empty field only takes focus. Otherwise the caret goes to the gap nearest to the
+		// finger. A finger above or below the text counts as touching the first or last line, so
+		// the caret does not jump away when the finger drifts off the line.
 		if (!_allowSystemKeyboard) {
 			int len = getText().length();
 			if (len == 0) {
 				requestFocus();
 			} else {
-				int offset = getCharIndexFromCoordinate((int) event.getX(),
+				int offset = getNearestCaretOffset((int) event.getX(),
 						(int) event.getY());
-				offset = offset < 0 ? 0 : offset;
 				requestFocus();
 				setSelection(offset);
 			}
@@ -88,6 +85,8 @@
 		width += edit.getPaddingLeft() + edit.getPaddingRight() + 1;
 		edit.setMaxWidth(width);
 		edit.setWidth(width);
+		// A short number leaves blank space on its left, so touch positions must be resolved
+		// through the layout and not by summing glyph widths from the left edge.
 		edit.setGravity(Gravity.RIGHT);
 		edit.setEllipsize(TextUtils.TruncateAt.END);
 		return edit;
@@ -127,62 +126,50 @@
 	}
 
 	/**
-	 * Walks the layout lines, adding each line's height to the top padding until the running
-	 * bottom reaches yCoord, then sums scaled glyph widths along that line until they reach xCoord
-	 * less the computed scroll term. Returns -1 when yCoord lies below every line.
+	 * Returns the text offset of the gap between characters that is drawn nearest to the given
+	 * point, the start and the end of the text included. The coordinates are relative to the view,
+	 * as in a MotionEvent. Padding, scrolling, text alignment and size spans are all taken into
+	 * account. An empty line yields its own offset. Returns -1 only when yCoord lies below every
+	 * line.
 	 */
 	public int getCharIndexFromCoordinate(int xCoord, int yCoord) {
-		int totalPaddingTop = getPaddingTop();
-		int scrollX = getScrollX();
-		for (int lineIndex = 0; lineIndex < this.getLayout().getLineCount(); lineIndex++) {
-			Rect bound = new Rect();
-			this.getLayout().getLineBounds(lineIndex, bound);
-			totalPaddingTop += bound.height();
-			scrollX = bound.right
-					- scrollX
-					- (this.getWidth() - this.getPaddingLeft() - this
-							.getPaddingRight());
-			if (totalPaddingTop >= yCoord) {
-				int startCharOffset = this.getLayout().getLineStart(lineIndex);
-				int endCharOffset = this.getLayout().getLineEnd(lineIndex);
+		// The bottom edge of the last line still belongs to the text.
+		if (toLayoutY(yCoord) > getLayout().getHeight()) {
+			return -1;
+		}
+		return getNearestCaretOffset(xCoord, yCoord);
+	}
 
-				Spanned storedText = (Spanned) getText();
+	/**
+	 * Finds the caret offset nearest to a point given in view coordinates. Unlike
+	 * getCharIndexFromCoordinate it accepts any point: above the text the first line is used,
+	 * below it the last one.
+	 */
+	private int getNearestCaretOffset(int xCoord, int yCoord) {
+		Layout layout = getLayout();
+		// getLineForVertical itself limits the result to the existing lines.
+		int line = layout.getLineForVertical(toLayoutY(yCoord));
+		return layout.getOffsetForHorizontal(line, toLayoutX(xCoord));
+	}
 
-				// calculate any relative text size span to scale the
-				// predicted next character's position in text
-				RelativeSizeSpan[] allSizeSpans = storedText.getSpans(
-						startCharOffset, endCharOffset, RelativeSizeSpan.class);
+	/**
+	 * Converts a horizontal view coordinate to a layout coordinate. A point in the padding or
+	 * outside the view is moved to the nearest edge of the visible text area.
+	 */
+	private int toLayoutX(int xCoord) {
+		int visibleWidth = getWidth() - getTotalPaddingLeft()
+				- getTotalPaddingRight();
+		int x = xCoord - getTotalPaddingLeft();
+		x = Math.max(0, Math.min(x, visibleWidth));
+		return x + getScrollX();
+	}
 
-				float potentialSizeChange = 1.0F;
-				if (allSizeSpans != null) {
-					// Only the last span returned sets the factor; any earlier spans' factors are
-					// overwritten.
-					for (int sizeIndex = 0; sizeIndex < allSizeSpans.length; sizeIndex++) {
-						potentialSizeChange = allSizeSpans[sizeIndex]
-								.getSizeChange();
-					}
-				}
-				String str = getText().subSequence(startCharOffset,
-						endCharOffset).toString();
-				float[] widths = new float[str.length()];
-				TextPaint p = getPaint();
-				p.getTextWidths(str, widths);
-				float cumulativeSize = 0.0F;
-				for (int i = 0; i < str.length(); i++) {
-					// consider the text size span scaling difference
-					cumulativeSize += widths[i] * potentialSizeChange;
-					// The last-character test comes before the width test, so the last character
-					// always yields the offset past it; on a one-character line the result is
-					// therefore always start plus 1.
-					if (i == str.length() - 1) {
-						return startCharOffset + i + 1;
-					} else if (cumulativeSize >= xCoord - scrollX) {
-						return startCharOffset + i;
-					}
-				}
-			}
-		}
-		return -1;
+	/**
+	 * Converts a vertical view coordinate to a layout coordinate. The result is not limited, so
+	 * it may lie above or below the text.
+	 */
+	private int toLayoutY(int yCoord) {
+		return yCoord - getTotalPaddingTop() + getScrollY();
 	}
 
 	@Override
